When a task is built with arguments that do not match its selector, running it fails with a bare ClassCastException that does not say which selector or argument was wrong. A selector outside 0 to 7 is silently treated as 7. Wrong combinations should fail with a message naming the selector, the argument and the expected and actual types, and unknown selectors should be rejected when the task is created.

The runnable keeps two untyped arguments and an int selector. Each branch in `run` casts `firstArg` and `secondArg` back to what its target method takes. If a caller pairs the wrong objects with a selector, the cast fails on whatever thread runs the task. The exception text is only what the runtime generates. It names neither the selector nor which of the two slots was wrong, and the stack trace points at `run`, not at the code that built the task. The `default` branch also catches every selector that is not 0 to 6. A typo such as 8 or -1 is therefore treated as the callback notification. It then fails, or worse, succeeds by accident, far from where the bad value came from.

I want both failures to be useful. For the casts, I am adding one private generic helper that each branch uses instead of a raw cast. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message names the selector, the slot (`firstArg` or `secondArg`), the expected class name and the actual class name. I keep ClassCastException as the type, so anything that already expects that failure still sees the same class, and the header comment about the failure happening at run time stays true. A null still passes through, exactly as a plain cast lets it, so null handling in the target methods is unchanged.

I considered wrapping the whole switch in a try/catch for ClassCastException instead. That would also catch cast failures thrown inside `closeGroupWriter`, `deliverResult` and the other targets, and relabel them as argument mismatches. The per-argument check only covers what this class actually casts. Case 2 keeps passing `secondArg` uncast, because the target accepts any value.

For the selector, the general constructor now throws IllegalArgumentException for values below 0 or above 7. A bad value then surfaces where the task is built. The two-argument constructor fixes selector 1, so it needs no check. The `default` branch now only ever sees 7, so the comment above it, which says values outside 0 to 7 land there, has to be rewritten. Callers that rightly pass 0 to 7 today behave exactly as before.

Two examples show the difference. Say selector 3 is built with a PhotoRequest as `firstArg`. Today, running it throws a ClassCastException with the runtime's generic cast text. With the change, the message reads "Recording task selector 3 expects firstArg of type …RecordingCoordinator$RecordingRequest but got …RecordingCoordinator$PhotoRequest". Now say the selector is 9. Today the task runs the `notifyCallback` branch. Now the constructor throws "Unknown recording task selector 9; expected 0 to 7". Tests should pin both messages, check that a null argument still reaches the target, and check that selector 7 still routes to `notifyCallback`.

@@ -34,6 +34,10 @@
     }
 
     public RecordingTaskRunnable(int selector, Object firstArg, Object secondArg) {
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown recording task selector " + selector + "; expected 0 to 7");
+        }
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.selector = selector;
@@ -44,15 +48,15 @@
         switch (selector) {
             case 0:
                 {
-                    final var arg1 = (CallRecordingSession.Group) firstArg;
-                    final var arg2 = (CallRecordingSession.WindowWriter) secondArg;
+                    final var arg1 = expect(firstArg, CallRecordingSession.Group.class, "firstArg");
+                    final var arg2 = expect(secondArg, CallRecordingSession.WindowWriter.class, "secondArg");
                     CallRecordingSession.closeGroupWriter(arg1, arg2);
                     break;
                 }
             case 1:
                 {
-                    final var arg1 = (CallRecordingSession.Group) firstArg;
-                    final var arg2 = (CallRecordingSession) secondArg;
+                    final var arg1 = expect(firstArg, CallRecordingSession.Group.class, "firstArg");
+                    final var arg2 = expect(secondArg, CallRecordingSession.class, "secondArg");
                     // The session is passed before the group here, the reverse of how the fields
                     // are stored.
                     CallRecordingSession.Group.endGroupAtDeadline(arg2, arg1);
@@ -60,7 +64,7 @@
                 }
             case 2:
                 {
-                    final var arg1 = (RecordingCoordinator.PhotoRequest) firstArg;
+                    final var arg1 = expect(firstArg, RecordingCoordinator.PhotoRequest.class, "firstArg");
                     // secondArg is passed without a cast, so any value may be given as the photo
                     // result.
                     RecordingCoordinator.completePhotoRequest(arg1, secondArg);
@@ -68,41 +72,53 @@
                 }
             case 3:
                 {
-                    final var arg1 = (RecordingCoordinator.RecordingRequest) firstArg;
-                    final var arg2 = (String) secondArg;
+                    final var arg1 = expect(firstArg, RecordingCoordinator.RecordingRequest.class, "firstArg");
+                    final var arg2 = expect(secondArg, String.class, "secondArg");
                     RecordingCoordinator.notifyRequest(arg1, arg2);
                     break;
                 }
             case 4:
                 {
-                    final var arg1 = (CallRecordingSession) firstArg;
-                    final var arg2 = (FaceBeautyCallRecordingWindowResult) secondArg;
+                    final var arg1 = expect(firstArg, CallRecordingSession.class, "firstArg");
+                    final var arg2 = expect(secondArg, FaceBeautyCallRecordingWindowResult.class, "secondArg");
                     CallRecordingSession.dispatchAndStore(arg1, arg2);
                     break;
                 }
             case 5:
                 {
-                    final var arg1 = (RecordingCoordinator) firstArg;
-                    final var arg2 = (EglVideoRecorder) secondArg;
+                    final var arg1 = expect(firstArg, RecordingCoordinator.class, "firstArg");
+                    final var arg2 = expect(secondArg, EglVideoRecorder.class, "secondArg");
                     RecordingCoordinator.attachRecorder(arg1, arg2);
                     break;
                 }
             case 6:
                 {
-                    final var arg1 = (l_2) firstArg;
-                    final var arg2 = (p_2) secondArg;
+                    final var arg1 = expect(firstArg, l_2.class, "firstArg");
+                    final var arg2 = expect(secondArg, p_2.class, "secondArg");
                     RecordingCoordinator.deliverResult(arg1, arg2);
                     break;
                 }
-            // Selector 7 and any value outside 0 to 7 notify the l_2 callback together with the
-            // coordinator.
+            // Selector 7 notifies the l_2 callback together with the coordinator; the constructor
+            // rejects values outside 0 to 7.
             default:
                 {
-                    final var arg1 = (l_2) firstArg;
-                    final var arg2 = (RecordingCoordinator) secondArg;
+                    final var arg1 = expect(firstArg, l_2.class, "firstArg");
+                    final var arg2 = expect(secondArg, RecordingCoordinator.class, "secondArg");
                     RecordingCoordinator.notifyCallback(arg1, arg2);
                     break;
                 }
         }
     }
+
+    /**
+     * Casts an argument for the current selector, naming the selector, slot and types when the
+     * value does not match. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Recording task selector " + selector + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
